The on-join gamemode settings are read only once, when the plugin enables. Changing `onJoinGamemode.enabled` or `onJoinGamemode.gamemode` and running `/gmreload` does nothing; only a restart applies the change. That is confusing, because every other setting follows a reload.

A mistyped gamemode value is worse. Lowercase `creative`, or a missing key, throws during enable and takes the whole plugin down.

The on-join behaviour should follow `/gmreload` like the rest of the config. An invalid gamemode value should produce a clear warning and leave the on-join feature off, while the rest of the plugin keeps working.

Today `onEnable` checks `onJoinGamemode.enabled` once. If it is true, it registers a new `JoinEvent` built from `GameMode.valueOf(getConfig().getString("onJoinGamemode.gamemode"))`. The listener is never stored anywhere. `reloadCfg` rebuilds the three managers and leaves listeners alone, and its own comment says so. The existing comment in `onEnable` also admits that changes take effect only on the next enable, and that any string other than an exact constant name throws.

This causes two problems. First, `/gmreload` calls `plugin.reloadCfg()` and then reports success, yet the on-join settings silently keep their old values. Second, a bad gamemode string aborts `onEnable` partway through. The commands are already bound by then, but the final enable log line never runs and the server treats the plugin as failed.

I want one place that decides whether a join listener exists and what gamemode it uses. Both `onEnable` and `reloadCfg` will call it. To swap the listener on reload, I must be able to remove the old one. So the listener goes into a field, and before anything new is registered the old one is removed with `HandlerList.unregisterAll(joinListener)`. That call takes any `Listener`. `JoinEvent` is already passed to `registerEvents`, so it must be one. This needs the `org.bukkit.event.HandlerList` import.

I considered an alternative that the code seems to invite. I could always register the listener and let it reread the config on each join. But `JoinEvent` takes a fixed `GameMode` in its constructor, and I do not want to change that class from here. Re-registering keeps `JoinEvent` untouched.

Parsing moves into a try block that catches `IllegalArgumentException` and `NullPointerException`. The first covers unknown names. The second covers a missing key, because `getString` returns null and `valueOf(null)` throws NPE. In both cases I log a warning that includes the raw value and return without registering. The field stays null, so a later reload with a fixed value registers cleanly. I keep the match case-sensitive, as documented, so accepted values do not change. Only the failure mode changes: a warning instead of an exception.

Order matters in `reloadCfg`. The re-registration has to run after `reloadConfig()`, so it reads the fresh values. I place it after the managers are rebuilt, and I update that comment: command bindings still stay as they were set at enable, but the join listener is now re-registered.

Two examples. With `enabled: true` and `gamemode: creative`, the present code throws `IllegalArgumentException` from `valueOf` during enable. With the new code, the log shows "Invalid onJoinGamemode.gamemode: creative", no listener is registered, and `/gm` works normally. With `enabled: false` at startup, switching to `enabled: true, gamemode: CREATIVE` and running `/gmreload` currently does nothing. With the new code, a `JoinEvent` for `CREATIVE` is registered immediately. Switching back to false and reloading unregisters it.

Tests should check the following. Repeated reloads never leave two join listeners registered. Disabling through a reload removes the listener. Lowercase and missing values log the warning without throwing, from both enable and reload. A valid value still yields a listener with the matching `GameMode`. `onDisable` needs no change, because the server drops a plugin's listeners when it disables the plugin.

@@ -12,6 +12,7 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import osk.main.simplegamemode.commands.GamemodeCommand;
@@ -26,6 +27,7 @@
     private PermsManager permsManager;
     private MessageManager messageManager;
     private PermsLManager permsLManager;
+    private JoinEvent joinListener;
 
     @Override
     public void onEnable() {
@@ -56,13 +58,7 @@
         getCommand("gm").setTabCompleter(tabComplete);
 
         //Events
-        if(getConfig().getBoolean("onJoinGamemode.enabled")){
-            // The listener is registered only here, so changes to onJoinGamemode take effect on
-            // the next enable, not through reloadCfg. GameMode.valueOf is case-sensitive and needs
-            // an exact constant name such as CREATIVE; any other string makes it throw during
-            // enable.
-            Bukkit.getPluginManager().registerEvents(new JoinEvent(GameMode.valueOf(getConfig().getString("onJoinGamemode.gamemode"))), this);
-        }
+        registerJoinListener();
 
         //Logger
         getLogger().info(getMsgManager().getOnEnable());
@@ -85,6 +81,35 @@
             getConfig().options().copyDefaults(true);
             saveDefaultConfig();
         }
+    }
+
+    /**
+     * Registers the join listener when onJoinGamemode.enabled is true, first removing any listener
+     * from an earlier call, so reloadCfg applies changes to onJoinGamemode. GameMode.valueOf is
+     * case-sensitive and needs an exact constant name such as CREATIVE; any other value is logged
+     * and no listener is registered.
+     */
+    private void registerJoinListener() {
+        if (joinListener != null) {
+            HandlerList.unregisterAll(joinListener);
+            joinListener = null;
+        }
+
+        if (!getConfig().getBoolean("onJoinGamemode.enabled")) {
+            return;
+        }
+
+        String gamemodeName = getConfig().getString("onJoinGamemode.gamemode");
+        GameMode gameMode;
+        try {
+            gameMode = GameMode.valueOf(gamemodeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            getLogger().warning("Invalid onJoinGamemode.gamemode: " + gamemodeName);
+            return;
+        }
+
+        joinListener = new JoinEvent(gameMode);
+        Bukkit.getPluginManager().registerEvents(joinListener, this);
     }
 
     /**
@@ -184,11 +209,12 @@
 
         reloadConfig();
 
-        // Rebuilt after reloadConfig so they read the fresh values; listeners and command bindings
-        // stay as they were set at enable.
+        // Rebuilt after reloadConfig so they read the fresh values; command bindings stay as they
+        // were set at enable, while the join listener is re-registered from the new values.
         messageManager = new MessageManager(getMessages());
         permsManager = new PermsManager(getPermissions());
         permsLManager = new PermsLManager(getLPerms());
+        registerJoinListener();
 
     }
 }
